The viewer tests check only part of how browsing and sharing behave. Next and previous are checked only on the wrap-around path. Nothing shows that previous from the middle simply steps back one photo. Nothing covers a folder holding a single photo, where both directions must land on that same photo. Sharing is checked only before any browsing. That leaves untested whether the share carries the photo now on show or the one the viewer was opened with. These cases should be covered so that a slip in the index handling is caught.

The setup creates three empty stamp files in the GeoStamp folder under Pictures and opens the viewer with currentIndex 1. The browsing test presses next twice and checks only the end state, 0. It then presses previous once and expects 2. That proves the two wrap paths, next past the end and previous before the start. It proves nothing about the ordinary steps in between. Suppose next jumped straight from 1 to 0. The two presses would then give 1 → 0 → 1 and fail. But a next that reset to 0 on every press would give 1 → 0 → 0, so the outcome is not as tightly pinned as it looks. Checking the intermediate value after the first press costs one line and closes that gap. From 1, the first press must give 2.

Previous has no non-wrapping check at all. The only press in the browsing test starts at 0 and wraps to 2. A previous that always jumped to the last photo would pass. I want a separate case that presses previous from index 1 and expects 0, then presses again and expects the wrap to 2. That gives a step-back check and a wrap check in order from a known start.

The empty-folder test covers the no-photos edge, and the three-photo setup covers the normal case. The one between them, a single photo, is untested. It is where wrap logic most easily goes wrong. A modulo on size 1, an "if below size minus one then increment else reset" form, or a "last index is size minus one" form all have to agree that both directions stay at 0. An off-by-one that reads past the end would show up here as an exception or as index 1. I can build this case with the same tool the empty test uses. I delete through activity.folderPath, but keep stamp_0.jpeg. Then I build a fresh viewer, this time with a currentIndex extra of 0 so that the start is known rather than relying on the default. I assert that imageList holds one entry, then that next and previous each leave currentIndex at 0.

Sharing is the part with the largest gap. The share test runs straight after setup, while currentIndex is still the opening value 1. It checks that the stream URI ends with the name at index 1. That cannot tell apart "share the photo on show" from "share the photo the viewer was opened with". It cannot tell apart "share imageList at currentIndex" from "share whatever the intent said" either. Pressing next first moves currentIndex to 2. After that, the URI must end with the name of imageList entry 2 and must not end with the name of entry 1. The stamp files are stamp_0 to stamp_2, so the three names are distinct and the negative check means something. I use assertFalse for it, which needs one more static import beside the existing Assert imports.

Both share tests need the same unwrapping steps. These are: press share, take the next started activity, check that it is a chooser, pull the send intent out of EXTRA_INTENT, pull the stream URI out of EXTRA_STREAM, and check the authority against the package name plus ".provider". Copying those lines into a second test would double the part most likely to change if the sharing code moves. So I move them into a small private helper in the test class that returns the URI. The chooser action check and the authority check move with it, into the helper. Every share test then still performs them, and no assertion is lost. The comment about the chooser wrapping the send intent and the provider authority moves onto the helper, where the code it describes now lives.

I considered a new, separately opened viewer for the browsed-share case, opened with currentIndex 2 in its extras. That would only repeat the existing share test with a different starting number. The question I want to answer is whether the share follows browsing, so the test has to browse first on the viewer from setup. That viewer is also the one the helper reads, which keeps the helper simple: it works on the activity field.

For the single-photo case I also considered deleting all files and creating one fresh. Keeping stamp_0.jpeg and deleting the others reuses the setup's files and needs no new naming. It also keeps the deletion loop shaped like the one in the empty-folder test, which a reader will already recognise.

With the present tests, a previous that jumps to the last photo passes: from 0 it gives 2, as expected. Under the new case, previous from 1 has to give 0. A jump to 2 fails on the first assertion there. Likewise, a share that always used the opening index 1 passes the existing share test, since its URI ends in the index-1 name. Under the new case it fails. After next, currentIndex is 2, the URI must end in the index-2 name, and the index-1 name is ruled out.

Nothing about the production behaviour changes, and no existing check is loosened. The browsing test keeps its end assertions and gains one in the middle. The original share test keeps its index-1 name check and its ignoreNextAppStart check, and reaches the chooser, action and authority checks through the helper. The header comment lists what the tests do. I extend it to mention the single-photo folder and sharing after browsing, so that it stays accurate.

@@ -2,11 +2,13 @@
  * Tests ViewImageActivity, which browses the photos saved in Pictures/GeoStamp. Setup points
  * Robolectric's external storage at the parent of Pictures, creates three empty stamp files and
  * opens the viewer with currentIndex 1. The tests then press next and previous, open the viewer on
- * an empty folder, or share the photo on show.
+ * an empty folder or on a folder with a single photo, or share the photo on show, also after
+ * browsing away from the index the viewer was opened with.
  */
 package com.pellatec.stamping.gps.marker.photo.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,21 @@
         // From index 1, two presses of next go 1 → 2 → 0, wrapping past the end; previous from 0
         // wraps back to 2, the last of the three.
         activity.binding.nextButton.performClick();
+        assertEquals(2, activity.currentIndex);
         activity.binding.nextButton.performClick();
         assertEquals(0, activity.currentIndex);
         activity.binding.previousButton.performClick();
         assertEquals(2, activity.currentIndex);
         assertEquals(3, activity.imageList.size());
+    }
+
+    @Test
+    public void previousStepsBackBeforeItWraps() {
+        // From index 1, previous only steps back to 0; the wrap to the last photo comes from 0.
+        activity.binding.previousButton.performClick();
+        assertEquals(0, activity.currentIndex);
+        activity.binding.previousButton.performClick();
+        assertEquals(2, activity.currentIndex);
     }
 
     @Test
@@ -79,18 +91,54 @@
     }
 
     @Test
+    public void singlePhotoStaysPutWhenBrowsing() {
+        // Only stamp_0 is kept, so next and previous must both wrap onto that same photo.
+        for (File photo : new File(activity.folderPath).listFiles()) {
+            if (!photo.getName().equals("stamp_0.jpeg")) {
+                photo.delete();
+            }
+        }
+        Intent intent = new Intent().putExtra("currentIndex", 0);
+        ViewImageActivity single = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        assertEquals(1, single.imageList.size());
+        single.binding.nextButton.performClick();
+        assertEquals(0, single.currentIndex);
+        single.binding.previousButton.performClick();
+        assertEquals(0, single.currentIndex);
+    }
+
+    @Test
     public void sharesTheShownPhotoThroughTheFileProvider() {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent. That intent's stream URI goes through the app's
-        // FileProvider authority, which is the package name plus ".provider".
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        Uri uri = sharedUri();
         // The shared file is the one at index 1 of imageList, the current one, and sharing must
         // also set ignoreNextAppStart.
         assertTrue(uri.getPath().endsWith(new File(activity.imageList.get(1).getImage()).getName()));
         assertTrue(TeldeZa.Companion.getInstance().ignoreNextAppStart);
     }
+
+    @Test
+    public void sharesThePhotoReachedByBrowsing() {
+        // After next, index 2 is on show, so the share must carry that photo and not the one at
+        // the index the viewer was opened with.
+        activity.binding.nextButton.performClick();
+        assertEquals(2, activity.currentIndex);
+        Uri uri = sharedUri();
+        assertTrue(uri.getPath().endsWith(new File(activity.imageList.get(2).getImage()).getName()));
+        assertFalse(uri.getPath().endsWith(new File(activity.imageList.get(1).getImage()).getName()));
+    }
+
+    /*
+     * Presses share and returns the stream URI of the send intent. The chooser wraps the send
+     * intent, and that intent's stream URI goes through the app's FileProvider authority, which is
+     * the package name plus ".provider".
+     */
+    private Uri sharedUri() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        return uri;
+    }
 }
